During a question the countdown always looks the same, whether thirty seconds are left or only two. A player who is busy reading the options gets no visual cue that time is nearly up before the answer is suddenly marked as timed out and the bet is deducted. Add a low-time warning: in the last five seconds, the remaining-seconds number should turn red. Earlier in the countdown it should keep the look the layout gives it. Every new question should start in the normal look, even if the previous countdown ended in the warning state.

The timer counts down 31 seconds with a tick every 1000 ms. On each tick, onTick writes the remaining milliseconds divided by 1000 into view.text01 and does nothing else. When the countdown runs out, onFinish stops the ticking sounds, disables the answers, shows the wrong-answer result and deducts betAmount from points. Nothing in between signals that the deadline is close, so the number's appearance never changes.

The natural place for a warning is onTick, which already receives the remaining time. I want to colour the number red once the displayed value is at or below a threshold. Five seconds seems right for a 31 second question. I will put it in a private static final constant so it is easy to tune. Converting once to a local secondsLeft means the comparison works on exactly the value the player sees. Because of integer division, 5999 ms shows "5" and is red, while 6000 ms shows "6" and keeps its normal colour. For example, 7600 ms gives "7" in the normal colour under both the present and the new code. 5400 ms gives "5" in the normal colour today and "5" in red afterwards.

The harder part is going back to the normal look. The layout decides the colour of text01, and the timer has no idea what it is, so hard-coding a second colour would probably be wrong. I will read it from the widget with getTextColors, which returns a ColorStateList, and restore it with the setTextColor overload that accepts one. That assumes text01 is a TextView or a subclass of it. Its use of setText suggests so, but that still has to be checked.

When to capture the colours matters. A fresh timer is built for every question from several listeners in the program. Those listeners probably also cancel the running timer when an answer is picked. CountDownTimer.cancel is final, so I cannot hook it. If a player answers in the last five seconds, text01 stays red. A per-instance capture in the next constructor would then store red as "normal". To avoid that, I keep the colours in a static field that is filled only the first time a timer is built, before any warning can have been applied. A ColorStateList holds no reference to the view or its context, so a static field does not leak the screen.

Restoring also has to cover the cancelled case. The else branch in onTick sets the normal colours on every tick above the threshold. CountDownTimer delivers its first tick right after start with about 31000 ms left, so a new question turns the number back to normal almost at once. onFinish also restores the colours after stopping the sounds, so a timed-out question does not leave the widget red. I considered doing the reset only in the constructor. Keeping it in the timer's own callbacks means it happens at the moment the countdown actually starts, and no caller has to change.

Everything else in onFinish stays as it is. It still deducts the bet, still marks the correct answer when settings.third is 1, still plays the incorrect sound only when showHints is 1, and still records "Time Out" in the database in the same order. The constructor signature is unchanged, so every existing call that passes the game view still compiles and behaves as before. The number shown on each tick is also unchanged. The only changes a caller can notice are the colour of text01 in the last seconds and its reset on ticks above the threshold and when the timer finishes. The two new imports, android.content.res.ColorStateList and android.graphics.Color, are both platform classes.

A test should check several tick values. At 31000 ms and 6000 ms the text should be normal-coloured. At 5999 ms and 1000 ms it should be red. After onFinish it should be normal again. A second timer created after a first one was stopped while red should still restore the original layout colour on its first tick, not red.

One edge case remains. If some other code changes text01's colour on purpose, the timer will override it on every tick. As far as I can tell nothing does that, since the widget is only used to show the countdown, but it is worth confirming.

@@ -1,5 +1,7 @@
 package melbevik.rockband.lite;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -8,6 +10,12 @@
 {
 	/**Reference to the game view*/
 	private BetBigOnePlayerGameView view;
+
+	/**Number of remaining seconds at or below which the countdown is shown in the warning colour.*/
+	private static final long WARNING_SECONDS = 5;
+
+	/**Colours the countdown text has in the layout, captured before any warning is applied.*/
+	private static ColorStateList normalColours;
 
 	/**
 	 * Constructor.
@@ -18,6 +26,11 @@
 		// A 31 second countdown with ticks each 1000 ms.
 		super(31000,1000);
 		this.view = view;
+		// Capture the layout colours only once, so a warning left over from a cancelled timer is never taken as normal.
+		if(normalColours==null)
+		{
+			normalColours = view.text01.getTextColors();
+		}
 	}
 	
 	 /**
@@ -30,6 +43,8 @@
     {
     	//Stop any playing timer ticking sounds
     	view.stopSound();
+    	//Return the countdown text to its normal colours
+    	view.text01.setTextColor(normalColours);
 
     	//Display the question layout and hide the loading timer.
     	view.questionLayout.setVisibility(View.VISIBLE);
@@ -90,7 +105,7 @@
     
     /**
      * This method is called every second while the timer is active. It displays the
-     * remaining seconds.
+     * remaining seconds, in red once only a few seconds are left.
      *
      * @param seconds The number of milliseconds remaining
      */
@@ -98,6 +113,16 @@
     public void onTick(final long seconds)
     {
     	// The argument is milliseconds; 7600 shows as "7".
-    	view.text01.setText(Long.toString(seconds/1000));
+    	long secondsLeft = seconds/1000;
+    	view.text01.setText(Long.toString(secondsLeft));
+    	// Warn the player when time is nearly up, otherwise show the normal colours.
+    	if(secondsLeft<=WARNING_SECONDS)
+    	{
+    		view.text01.setTextColor(Color.RED);
+    	}
+    	else
+    	{
+    		view.text01.setTextColor(normalColours);
+    	}
     }
 }
